On the avatar screen, submit does not take the upload into account. If it is tapped before the picked picture has uploaded, the profile is saved with a stale icon name, or with one no upload produced, and the user's choice is lost. Failures reported by the server are silent.

Show the picked picture dimmed while it uploads. An early submit should wait for the upload. With nothing uploaded, ask for a picture and send nothing. Upload one picture at a time and refuse new picks while busy. Report failed uploads and saves, restoring the last good avatar after a failed upload. Leaving the screen drops a waiting submit.

The submit click calls updateinfo straight away with whatever face_image_name holds at that moment. That field is written in one place, putImgFileSuccess, which runs only when the server has answered the upload. Nothing connects the two, so the result depends on whether the user or the network is faster.

Take a first pick where the server will eventually return the filename a1.jpg. If the user taps submit before that answer, the present click sends icon with the field's initial value, a name no upload produced. The activity finishes once the update succeeds, so the user leaves believing the new avatar is saved. With the new code the same tap finds avatarState at UPLOADING, sets submitRequested and shows a message. When putImgFileSuccess stores a1.jpg, it calls saveAvatar, and icon goes out as a1.jpg.

A second case is less obvious. Suppose a1.jpg has uploaded and the user changes their mind, picks another picture that will become b2.jpg, and submits at once. Today icon goes out as a1.jpg, a valid name for the wrong picture. Checking only whether some filename exists would not catch this, because one does. What matters is whether an upload is outstanding, so I want an explicit state and not a test on the string.

I settle on three states: IDLE, UPLOADING and SAVING. A separate avatarUploaded flag records whether any upload from this screen has succeeded. The flag stays apart because a failed second upload should not invalidate the first: the state returns to IDLE, the flag remains true, and face_image_name still holds the earlier name, which matches the avatar put back on screen.

The state also solves a problem with errors. The activity is the view for both presenters, and showError receives only a message and a code, with nothing to say which request failed. Its body is empty today, so a reported failure leaves no trace. If only one request can be outstanding at a time, the state itself answers the question: an error during UPLOADING belongs to the upload, and an error during SAVING belongs to the profile update.

That one-request rule has to be enforced. The icon's click listener opens the picker only when the state is IDLE and otherwise asks the user to wait. Two quick taps could still open two pickers, so the result branch checks for IDLE as well and ignores a late second selection. The loop that uploads every item in the selection also has to go, because several answers would arrive with nothing to tell them apart, and the last one to arrive would decide the avatar. An avatar is one picture, so I take the first item. The picker is opened with a 1 in its arguments, probably the maximum count, so in normal use this should change nothing.

Another way would be to disable the submit button until the upload finishes. It is less code, but it makes the user watch the screen and tap again, and the disabled look depends on how that button is styled. Remembering the tap fits what the user meant. A tap during SAVING only shows a short message, so a double tap no longer sends the update twice.

With nothing uploaded at all, submit now shows a request to choose a picture and sends nothing. The nick in the request is the name passed in, not edited on this screen, so there is no other change that such a submit could carry. This is a visible difference, and I think it is the right one: saving a profile with an icon name that no upload produced is never what the user asked for.

While the upload runs I show the local file, dimmed by the view's alpha. laodImg already takes Any, so Glide can be given the File directly and no second loading path is needed. On success the alpha returns to full and the server's file_url is loaded, as happens now. For a failure I need something to return to, so avatarUrl starts as the url extra and moves forward only when an upload succeeds.

A failed upload also clears submitRequested. If it stayed set, the next successful upload would save the profile without a fresh tap, possibly with a picture the user was only trying out. A failed save goes back to IDLE with avatarUploaded untouched, so tapping submit again resends the same filename without uploading the picture a second time.

Ordering inside the calls matters. Both showUploading and saveAvatar set the state before the request is started, so an error reported immediately, for instance when there is no network, still lands in the right branch. If building the request or starting the upload throws, the existing catch now goes through the same failure handler. The user sees the same failure text as today, and the screen also leaves the uploading state.

Answers can arrive after the user has left. Restoring the old avatar means showError now leads to a Glide load, and Glide refuses an activity that is already destroyed. Both putImgFileSuccess and showError therefore return early when the activity is finishing or destroyed. This also means that backing out cancels a waiting submit, which I read as the user abandoning the change. An update already sent is not recalled.

The extras move a little. uid and uname are now read from the intent in saveAvatar, because the request can start from two places, the click and the upload answer. uid is still forced with !! only when an update is really sent, and url is still forced as the screen opens. MyFragment starts this activity with a uid extra, and that contract stays as it is. One assumption still has to be checked: that the upload presenter reports its failures through showError. If it does not, the screen would stay in UPLOADING until the user leaves it.

A test should hold back the upload answer, tap submit, and assert that no update goes out until the answer arrives, then that exactly one goes out with the returned filename. The b2.jpg case deserves its own test with a1.jpg already uploaded. Others should cover submit with nothing picked, an upload error that restores the previous avatar and drops the waiting submit, a save error followed by a successful retry, and an answer that arrives after the activity has finished.

@@ -1,10 +1,11 @@
 /*
  * Changes the user's avatar. It shows the current icon from the "url" extra, opens a picture
- * picker when the icon is tapped, and uploads each picked image as a multipart form part through
- * ImgFilePersenter. When an upload succeeds, the returned filename is stored in face_image_name
- * and the returned file_url is shown. The submit button sends the unchanged "uname" extra as nick,
- * together with that filename as icon, to InitPresenter.updateinfo for "uid", and the activity
- * finishes when the update succeeds.
+ * picker when the icon is tapped, and uploads the picked image as a multipart form part through
+ * ImgFilePersenter, previewing it dimmed meanwhile. When the upload succeeds, the returned filename
+ * is stored in face_image_name and the returned file_url is shown; when it fails, the last good
+ * avatar comes back. The submit button sends the unchanged "uname" extra as nick, together with
+ * that filename as icon, to InitPresenter.updateinfo for "uid". A submit during an upload waits for
+ * it, and the activity finishes when the update succeeds.
  */
 package com.dorvelio.countryside.ui.activity
 
@@ -40,14 +41,34 @@
 
     private val imgFilePersenter = ImgFilePersenter()
     private var initPresenter = InitPresenter()
+
+    /**
+     * The request this screen is waiting for. At most one is outstanding, so showError can tell
+     * which of the two presenters failed.
+     */
+    private enum class AvatarState { IDLE, UPLOADING, SAVING }
+
+    private var avatarState = AvatarState.IDLE
+    /**
+     * True once any upload from this screen has succeeded, i.e. face_image_name can be submitted.
+     */
+    private var avatarUploaded = false
+    /**
+     * Submit was tapped during an upload; the update is sent when that upload succeeds.
+     */
+    private var submitRequested = false
+    /**
+     * The last avatar known to be on the server, shown again when an upload fails.
+     */
+    private lateinit var avatarUrl: String
     /**
      * Starts at IDENTITY_CARD_BEFOR and becomes IDENTITY_RL, the picker request code, after images
      * are picked.
      */
     private var imgStatus: Int = Constant.IDENTITY_CARD_BEFOR
     /**
-     * Written by putImgFileSuccess and read by the submit click; it keeps its initial value until
-     * an upload succeeds.
+     * Written by putImgFileSuccess and read by saveAvatar; it keeps its initial value until an
+     * upload succeeds, and is not sent before that.
      */
     var face_image_name= ""
 
@@ -62,35 +83,35 @@
 //        上传照片
         findViewById<CustomTitleBar>(R.id.bar_top_tx).setTitleLeftClickListener { finish() }
         findViewById<ImageView>(R.id.sc_tx).setOnClickListener {
-            // IDENTITY_RL is the request code that onActivityResult checks for.
-            showImage(this,1,Constant.IDENTITY_RL)
+            if (avatarState == AvatarState.IDLE) {
+                // IDENTITY_RL is the request code that onActivityResult checks for.
+                showImage(this,1,Constant.IDENTITY_RL)
+            } else {
+                showToast(this, "头像处理中，请稍候")
+            }
         }
         // All extras are nullable, but url is forced with !! right away and uid is forced when the
-        // button is clicked, so both extras must be supplied.
-        val uid:String?= intent.getStringExtra("uid")
-        val name:String?= intent.getStringExtra("uname")
+        // update is sent, so both extras must be supplied.
         val url:String?=intent.getStringExtra("url")
         val imgshow:ImageView = findViewById(R.id.sc_tx)
-        laodImg(url!!,imgshow)
-
-        findViewById<ShadowButton>(R.id.btn_tx).setOnClickListener {
-
-            // The nick sent is the name passed in, not edited here; only the icon filename
-            // changes.
-            initPresenter.updateinfo(uid!!, getRequestBody(mutableMapOf("nick" to name,"icon" to face_image_name)))
-
-        }
+        avatarUrl = url!!
+        laodImg(avatarUrl,imgshow)
+
+        findViewById<ShadowButton>(R.id.btn_tx).setOnClickListener { submitAvatar() }
 
     }
 
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         //图片选择结果回调
-        if(resultCode == Activity.RESULT_OK && requestCode==Constant.IDENTITY_RL) {
+        // A second picker opened by a quick double tap may return while we are busy; it is ignored.
+        if(resultCode == Activity.RESULT_OK && requestCode==Constant.IDENTITY_RL
+            && avatarState == AvatarState.IDLE) {
             // Reads the picker's selection out of the result Intent.
             val list = PictureSelector.obtainMultipleResult(data)
             try {
-                for (i in list) {
+                // An avatar is a single picture, so only the first item is used.
+                list.firstOrNull()?.let { i ->
                     //构建出个体对象
                     val requestBody = MultipartBody.Builder().setType(MultipartBody.FORM)
                     // Path choice: androidQToPath first, the compressed path if the image was
@@ -104,34 +125,93 @@
                         imgPath = i.path
                     }
                     val file = File(imgPath)
-                    // Each file gets its own multipart body, so picking N images makes N separate
-                    // putImgFile calls.
+                    // The picked file is the only part of the multipart body.
                     val fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
                     requestBody.addFormDataPart("file", file.name, fileBody)
                     val parts = requestBody.build().parts()
+                    // The state changes first, so an error reported at once is still recognised.
+                    showUploading(file)
                     imgFilePersenter.putImgFile(parts)// 执行图片文件上传网络请求
                 }
-                // This is set only when every upload was queued without an exception; a failed
-                // file shows a toast.
+                // This is set only when the upload was queued without an exception.
                 imgStatus = requestCode
             } catch (e: Exception) {
-                showToast(this, "图片上传失败")
-            }
-        }
-    }
-
-
-
-    /**
-     * With several uploads, the last success to arrive decides face_image_name and the image
-     * shown.
+                avatarUploadFailed()
+            }
+        }
+    }
+
+
+
+    /**
+     * Takes over the uploaded avatar and sends the update if submit was tapped in the meantime.
+     * Once the user has left the screen the answer is dropped, and a waiting submit with it.
      */
     override fun putImgFileSuccess(result: BaseBean<ImgFileBean>) {
+        if (isFinishing || isDestroyed) return
         //上传的是头像
         val showImgView= findViewById<ImageView>(R.id.sc_tx)
         face_image_name=result.data.filename
         val file_url:String=result.data.file_url
+        avatarUrl = file_url
+        avatarUploaded = true
+        avatarState = AvatarState.IDLE
+        showImgView.alpha = 1f
         laodImg(file_url,showImgView)
+        if (submitRequested) {
+            saveAvatar()
+        }
+    }
+
+    /**
+     * Previews the picked file, dimmed until the server has answered.
+     */
+    private fun showUploading(file: File) {
+        avatarState = AvatarState.UPLOADING
+        val showImgView= findViewById<ImageView>(R.id.sc_tx)
+        showImgView.alpha = 0.5f
+        laodImg(file,showImgView)
+    }
+
+    /**
+     * Goes back to the last good avatar. A waiting submit is dropped, because it was meant for the
+     * picture that did not arrive.
+     */
+    private fun avatarUploadFailed() {
+        avatarState = AvatarState.IDLE
+        submitRequested = false
+        val showImgView= findViewById<ImageView>(R.id.sc_tx)
+        showImgView.alpha = 1f
+        laodImg(avatarUrl,showImgView)
+        showToast(this, "图片上传失败")
+    }
+
+    private fun submitAvatar() {
+        when (avatarState) {
+            AvatarState.UPLOADING -> {
+                submitRequested = true
+                showToast(this, "头像上传中，完成后自动提交")
+            }
+            AvatarState.SAVING -> showToast(this, "正在保存，请稍候")
+            AvatarState.IDLE -> {
+                if (avatarUploaded) {
+                    saveAvatar()
+                } else {
+                    showToast(this, "请先选择新头像")
+                }
+            }
+        }
+    }
+
+    /**
+     * The nick sent is the name passed in, not edited here; only the icon filename changes.
+     */
+    private fun saveAvatar() {
+        val uid:String?= intent.getStringExtra("uid")
+        val name:String?= intent.getStringExtra("uname")
+        submitRequested = false
+        avatarState = AvatarState.SAVING
+        initPresenter.updateinfo(uid!!, getRequestBody(mutableMapOf("nick" to name,"icon" to face_image_name)))
     }
 
     /**
@@ -164,7 +244,21 @@
     override fun initSuccess(result: BaseBean<UserInfoBean>) {
     }
 
+    /**
+     * Both presenters report here; avatarState tells which request the error belongs to.
+     */
     override fun showError(errorMsg: String, errorCode: Int) {
+        if (isFinishing || isDestroyed) return
+        when (avatarState) {
+            AvatarState.UPLOADING -> avatarUploadFailed()
+            AvatarState.SAVING -> {
+                // The uploaded file is still valid, so submit can simply be tapped again.
+                avatarState = AvatarState.IDLE
+                showToast(this, "头像保存失败，请重试")
+            }
+            AvatarState.IDLE -> {
+            }
+        }
     }
 
     override fun showLoading() {
